The ball menu test covers only the happy path of each gesture. It drags the ball all the way to the bottom, shakes with one strong reading, and calls hideBallMenu while the ball is on screen. Three cases are untested. A drag that stops partway should leave the ball in place and clickable. A weak accelerometer reading should not bring a hidden ball back. A shake after hideBallMenu should not re-add anything to the content view. Without these checks, a threshold or cleanup that breaks would go unnoticed. Each case should be its own focused test.

The single existing test runs the whole ball menu lifecycle in one go. It first checks that showBallMenu adds nothing while nobody is logged in. It then logs Alice in, opens the popup, follows the first entry, and drags the ball. The drag goes down to `ballLayout().getHeight()` and releases there, and the test asserts that the tip and the ball are both GONE. Next it sends an accelerometer event with an x of 30 and expects the ball to come back. Finally it pauses and hides the menu. Every gesture is exercised only at the value that triggers the behaviour. Nothing shows that values which should not trigger it are really ignored.

This leaves three blind spots. The first is the drag. The test never releases anywhere except the very bottom. If the hide logic fired on any release, or on any drag longer than a few pixels, the current assertions would still pass. In real use the ball would then vanish whenever a player moved it.

The second is the shake. The one reading is 30 on the x axis. A detector that treated every sensor event as a shake would pass just the same. On a phone that constantly reports gravity and small movements, the ball would pop straight back after the player hid it.

The third is the cleanup. The test calls hideBallMenu while the ball is visible and the shake listener is probably not active. It never checks the case where the ball was hidden by a drag, so the listener is presumably registered, and then the SDK hides the menu. If that listener outlived hideBallMenu, a later shake could re-insert a ball layout the game asked to remove.

I want each of these as a separate test rather than more assertions in the long one. A failure then names the behaviour that broke. Each case also needs a clean state, and that is hard to arrange in the middle of the existing sequence. The existing test stays as it is in substance: every assertion it makes is kept. It just switches to the shared helpers for the parts the new tests repeat.

The repeated parts are small.
- Setting up a logged-in game with the ball shown at LEFT_TOP and returning the ball, which sits at child index 1 of the ball layout.
- Registering a shadow accelerometer with the SensorManager.
- Dispatching a sensor event with a given x reading and then idling.
- A full down, move and up drag to a given y.

The main test cannot use the drag helper. It asserts tip visibility and popup state between the move and the up, so it keeps its explicit touch calls. It does use the accelerometer and shake helpers, because they do exactly what its inline lines did. The sensor setup in the main test happens after showBallMenu and before the drag. I keep that order in the new tests too, because the shake listener is most likely registered when the ball is hidden on release.

Here is how the drag cases play out. A drag from y 10 to `ballLayout().getHeight()`, released there, hides both the tip and the ball, as today. The new short-drag case releases at half that height. There the ball should stay VISIBLE and the tip should be GONE, since the bar only matters while the ball is near the bottom. Clicking the ball afterwards should still open the popup. That shows the short drag left it fully working, not merely visible.

For the shake, I hide the ball with a bottom drag and confirm it is GONE. A reading of {1, 0, 0} should leave the ball at child index 1 still GONE. A following reading of {30, 0, 0} should make it VISIBLE. That second step matters: it proves the listener was live and the reading of 1 was really judged and rejected. Without it, a silent listener would make the weak-shake check pass vacuously. I look the ball up again each time, as the main test already does after its shake, because the SDK may replace the view.

For hideBallMenu, I hide the ball by dragging, call hideBallMenu, and assert the content view has 0 children. Then I send the strong reading and assert the count is still 0. I must not call ballLayout() in that test after hiding. With no children it would index -1 and get null, so only content() is used there.

I also update the header comment so it states the new expectations:
- a shorter drag leaves the ball in place;
- only a strong shake brings it back;
- hideBallMenu clears it for good.

No new imports are needed. Context, Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported, and the helpers are only a new home for their use.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating menu ball the SDK adds to the game's content view: nothing appears without a
- * login, the popup lists only shown menu entries, dragging the ball to the bottom hides it, a
- * shake brings it back, and onPause and hideBallMenu clear it.
+ * login, the popup lists only shown menu entries, dragging the ball to the bottom hides it while a
+ * shorter drag leaves it in place, a strong shake brings it back but a weak one does not, and
+ * onPause and hideBallMenu clear it for good.
  */
 package com.valtavo.msdk;
 
@@ -42,6 +43,33 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    void dragTo(View ball, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, y);
+        touch(ball, MotionEvent.ACTION_UP, y);
+    }
+
+    MenuBallImageView ballForAlice() throws Exception {
+        initGame();
+        loginAlice();
+        sdk.showBallMenu(game, XiPuSDK.LEFT_TOP);
+        idle();
+        return (MenuBallImageView) ballLayout().getChildAt(1);
+    }
+
+    Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    void shake(Sensor accelerometer, float x) {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+        idle();
+    }
+
     @Test
     public void ballMenuOpensPagesHidesOnTheTipBarAndComesBackOnShake() throws Exception {
         initGame();
@@ -65,9 +93,7 @@
         account.performClick();
         assertEquals("https://api.sdk-host.example/v1/usercenter/start_page", open(BrowserActivity.class).getIntent().getStringExtra("url"));
 
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         touch(ball, MotionEvent.ACTION_DOWN, 10);
         // Dragging to the layout's full height shows the tip bar while the move is in progress and
         // closes the popup.
@@ -81,8 +107,7 @@
 
         // An x reading of 30 counts as a shake; the ball is then looked up again instead of
         // reusing the old reference.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build());
-        idle();
+        shake(accelerometer, 30);
         MenuBallImageView back = (MenuBallImageView) ballLayout().getChildAt(1);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -91,4 +116,41 @@
         sdk.hideBallMenu();
         assertEquals(0, content().getChildCount());
     }
+
+    @Test
+    public void aShortDragKeepsTheBallOnScreenAndClickable() throws Exception {
+        MenuBallImageView ball = ballForAlice();
+        View tip = ballLayout().getChildAt(0);
+        addAccelerometer();
+        // Releasing halfway down is an ordinary move, not a request to hide the ball.
+        dragTo(ball, ballLayout().getHeight() / 2);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        ball.performClick();
+        assertTrue(ball.popupWindow.isShowing());
+    }
+
+    @Test
+    public void aWeakShakeLeavesTheHiddenBallHidden() throws Exception {
+        MenuBallImageView ball = ballForAlice();
+        Sensor accelerometer = addAccelerometer();
+        dragTo(ball, ballLayout().getHeight());
+        assertEquals(View.GONE, ball.getVisibility());
+        shake(accelerometer, 1);
+        assertEquals(View.GONE, ballLayout().getChildAt(1).getVisibility());
+        // A strong reading afterwards proves the listener was live and the weak one was rejected.
+        shake(accelerometer, 30);
+        assertEquals(View.VISIBLE, ballLayout().getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void aShakeAfterHideBallMenuBringsNothingBack() throws Exception {
+        MenuBallImageView ball = ballForAlice();
+        Sensor accelerometer = addAccelerometer();
+        dragTo(ball, ballLayout().getHeight());
+        sdk.hideBallMenu();
+        assertEquals(0, content().getChildCount());
+        shake(accelerometer, 30);
+        assertEquals(0, content().getChildCount());
+    }
 }
